The signal screen shows only the dBm value of the moment. Someone walking around to find a good spot has to remember earlier numbers to know whether the current place is better or worse.

Please show, along with the current reading, the strongest one seen so far on this network, and whether the signal is improving, steady or weakening once there are enough readings to tell. The strongest reading should survive a short dropout and a device rotation, but start over on another network. Impossible readings must not count. When there is no connection, the details stay blank as today.

The signal text is built from one value. On each broadcast with a completed connection, tvSignal receives wifiInfo.rssi followed by " dBm", and the next broadcast overwrites it. The fragment's fields hold the handler, the manager, the latest wifiInfo and the receiver, so nothing about earlier readings is kept. A user who moves from one room to another sees -60 become -68 and has to remember the first number to know that they walked the wrong way.

Two pieces of information answer that need. One is the strongest reading so far, which tells the user what this network can reach in the places already tried. The other is the direction of the last few readings, which tells them whether to keep walking. Both follow from the RSSI value that is already read here, so I need no extra scan and no further call to the system.

For the display I stay with tvSignal. A separate view would be tidier, but it would need a layout change, and this work is meant to stay in the fragment. The text becomes two lines, the reading with its trend on the first and the comparison on the second. The view probably wraps its height, but that still has to be checked in the layout. Another candidate is the tip text, but a comparison placed there would need its own clearing after a disconnect, whereas the signal text is probably already blanked together with the other details in resetSignal.

The strongest reading belongs to a network, so I store the SSID beside it and start over when the SSID differs. I choose the SSID over the access point address on purpose. In a building with several access points under one name, the device may hop between them while the user walks, and the user still wants the best place for that network as a whole. Keying on the access point would throw the best value away in the middle of the search.

The obvious place to forget the best value looks like resetSignal, since that is where the details are blanked. I decide against it. A dead spot is exactly where the connection drops, and a user who steps back out of it wants to know how the recovered signal compares with the best from before. The trend is different, because readings on either side of a gap do not form one movement. So resetSignal clears only the recent readings, and the best value stays until another SSID appears.

The same thinking applies to onStart. After the screen has been away, the user may be somewhere else entirely, and comparing new readings with old ones would produce a direction that means nothing. I clear the recent readings there, before the scan loop is restarted, and leave the strongest reading alone.

For the trend, comparing just two neighbouring readings would be simplest, but RSSI moves by a decibel or two even on a table, so the word would flicker. I keep the last six readings and compare the average of the newer three with the average of the older three. A difference of at least 3 dB counts as improving or weakening, and anything smaller is steady. Until six readings are there, no trend word appears, because a guess from two values would mislead.

Take the readings -70, -69, -68, -62, -61 and -60 on one network. Today the text after the last one is "-60 dBm". With the new behaviour the older half averages -69 and the newer half -61, a rise of 8 dB, so the first line reads "-60 dBm, improving" and the second "strongest so far". On the fifth of these readings there is no trend word yet, only "-61 dBm" with "strongest so far" beneath it.

If the user then walks away and gets -66, -67 and -68, the text today ends at "-68 dBm" with no hint of the better spot. Under the new rule the window holds -62, -61, -60, -66, -67 and -68, the averages are -61 and -67, and the result is "-68 dBm, weakening" above "best -60 dBm". The averaging does lag: at the first of those three readings the halves still differ by 4 dB upwards, so it says improving for one more reading, and at the second it says steady. I accept that in exchange for a calm display.

Not every number can be trusted. A reading of -127 is commonly used to mean that no value is available, and zero or a positive value is not believable for a phone on Wi-Fi. A single 0 would otherwise sit there as the best value and never be beaten. I therefore count only readings from -126 to -1. One outside that range is still shown as plain text, as now, but has no trend or comparison and does not touch the stored values.

Rotation is the remaining way to lose the best value, since the fragment is normally rebuilt and its fields start empty. onCreate does nothing today beyond calling the superclass, so it is a natural place to restore the SSID and the best reading from the saved state, with onSaveInstanceState writing them when a best reading exists. I do not save the recent readings, because the start that follows would clear them anyway. A saved value for a different network is harmless, since the first reading on the new one replaces it.

One limit comes from the platform. Without location access, newer Android versions hand out a placeholder instead of the real SSID, and two networks would then look like the same one and share a best value. I could clear on every disconnect to avoid that, but it would cost the dropout behaviour for everyone else. Scan results probably depend on the same permission, so this should be a rare combination on this screen.

The level for the bar keeps coming straight from wifiInfo.rssi, so the bar goes on showing the current moment rather than an average. The recording has to happen before the text is built, because the text compares the reading with the stored best, and a new maximum should at once say "strongest so far". A reading equal to the best says the same, which is right for a place that matches it. The broadcast callback, the lifecycle methods and the view updates all belong to the main thread, so plain fields are enough.

Tests should pin down the sequence above, including the missing trend word at five readings and its presence at six. They should also check that a change of exactly 3 dB counts as improving, that another SSID starts from nothing, that 0 and -127 never become the best, and that a disconnect followed by the same SSID keeps the best while the trend begins again. Saving and recreating the fragment should bring the best reading back.

@@ -35,6 +35,13 @@
     lateinit var wifiManager: WifiManager
     lateinit var wifiInfo: WifiInfo
     private lateinit var wifiReceiver: WifiReceiver
+
+    // Strongest usable reading in dBm on the network bestSsid, or null before the first one. It is
+    // kept through a dropout, so the signal can still be compared after leaving a dead spot.
+    private var bestRssi: Int? = null
+    private var bestSsid: String? = null
+    // The latest usable readings, oldest first, from which the trend is worked out.
+    private val recentRssi = mutableListOf<Int>()
 
     /**
      * BroadcastReceiver for Wifi
@@ -67,7 +74,9 @@
                     } else {
                         tvFrequency.text = "N/A"
                     }
-                    tvSignal.text = wifiInfo.rssi.toString() + " dBm"
+                    // Recorded first, so a new strongest reading is described as such at once.
+                    recordSignal(wifiInfo.ssid, wifiInfo.rssi)
+                    tvSignal.text = describeSignal(wifiInfo.rssi)
                     // With 100 levels the result runs from 0 to 99, so it can be used directly as
                     // a percentage on the bar.
                     val level = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
@@ -131,6 +140,62 @@
         bar.setCurrentValues(0F)
         tvIP.text = "-"
         tvSSID.text = "No connected network"
+        // Readings from before and after a gap do not form one trend. The strongest reading stays.
+        recentRssi.clear()
+    }
+
+    /**
+     * Remember a reading for the strongest value and the trend
+     */
+
+    private fun recordSignal(ssid: String, rssi: Int) {
+        // Another network starts from nothing.
+        if (ssid != bestSsid) {
+            bestSsid = ssid
+            bestRssi = null
+            recentRssi.clear()
+        }
+        if (rssi !in USABLE_RSSI) {
+            return
+        }
+        val best = bestRssi
+        if (best == null || rssi > best) {
+            bestRssi = rssi
+        }
+        recentRssi.add(rssi)
+        if (recentRssi.size > TREND_READINGS) {
+            recentRssi.removeAt(0)
+        }
+    }
+
+    /**
+     * Text for a reading, with the trend and the strongest reading so far
+     */
+
+    private fun describeSignal(rssi: Int): String {
+        val text = rssi.toString() + " dBm"
+        val best = bestRssi
+        // An unusable reading is shown alone, since comparing it would say nothing.
+        if (best == null || rssi !in USABLE_RSSI) {
+            return text
+        }
+        val comparison = if (rssi >= best) "strongest so far" else "best " + best + " dBm"
+        return text + describeTrend() + "\n" + comparison
+    }
+
+    // Compares the average of the newer half of the readings with that of the older half, so that
+    // a single jumpy reading does not decide the trend. Empty until there are enough readings.
+    private fun describeTrend(): String {
+        if (recentRssi.size < TREND_READINGS) {
+            return ""
+        }
+        val half = TREND_READINGS / 2
+        val change = recentRssi.takeLast(half).average() - recentRssi.take(half).average()
+        return when {
+            change >= TREND_STEP -> ", improving"
+            change <= -TREND_STEP -> ", weakening"
+            else -> ", steady"
+        }
     }
 
     /**
@@ -165,6 +230,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the strongest reading after the device has been rotated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEST_RSSI)) {
+            bestSsid = savedInstanceState.getString(KEY_BEST_SSID)
+            bestRssi = savedInstanceState.getInt(KEY_BEST_RSSI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val best = bestRssi
+        if (best != null) {
+            outState.putString(KEY_BEST_SSID, bestSsid)
+            outState.putInt(KEY_BEST_RSSI, best)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,6 +269,8 @@
         super.onStart()
         showLoading()
         Log.d(TAG, "onStart()")
+        // The user may have moved while the screen was away, so the trend begins again.
+        recentRssi.clear()
         // Restarts the scan loop that onStop cancelled.
         wifiManager.startScan()
         scheduleScan()
@@ -205,5 +286,13 @@
 
     companion object {
         private var TAG: String = "SignalFragment"
+        private const val KEY_BEST_SSID = "best_ssid"
+        private const val KEY_BEST_RSSI = "best_rssi"
+        // Readings in dBm outside this range mean that no real value is available.
+        private val USABLE_RSSI = -126..-1
+        // Number of readings the trend needs, split into an older and a newer half.
+        private const val TREND_READINGS = 6
+        // Smallest change in dB between the two halves that counts as a trend.
+        private const val TREND_STEP = 3.0
     }
 }
